When the native ad on the settings screen fails to load, its area is hidden and stays hidden until the view is created again. A user who was briefly offline and then comes back to the screen still gets no ad. Please make the screen ask again when it resumes after a failed load, provided at least a minute has passed since the failure, and show the area once an ad arrives. Results that belong to an already destroyed view must not touch the current one, and an ad arriving that late should be released.

The ad request is sent at the end of `onViewCreated`, so there is exactly one request per view. When it fails, `onAdFailedToLoad` sets `constraintLayout2` to `View.GONE` and does nothing else. Nothing remembers the failure, and the load callback only styles the template and binds the ad. One bad moment on the network therefore costs the ad for as long as that view lives, even if the user leaves for another app and returns with a working connection.

The natural moment to try again is `onResume`. It runs when the user comes back from another activity, which is when connectivity may well have changed and when the ad area is about to be seen. Retrying straight from `onAdFailedToLoad` would be shorter, but with no connection it would loop through failing requests. A timer would need its own cancellation when the view goes away, and it would also send requests while the screen is in the background.

Resuming can happen often, so I want a lower bound between a failure and the next attempt. I will keep the time of the last failure in `adFailedAt`, a nullable `Long` where null means that no failure is pending. The bound is `AD_RETRY_INTERVAL_MS`, 60,000 milliseconds. For the clock I take `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps.

Take a load that fails when the elapsed clock reads 100,000. At present the template becomes `GONE`, and a resume at 130,000 or at 160,000 changes nothing. With the new code the resume at 130,000 sees a difference of 30,000 and still sends nothing. The resume at 160,000 sees exactly 60,000, which passes the `>=` comparison, and a new request goes out. If that request succeeds, the ad is bound and the template is set back to `VISIBLE`. That last step is essential, since otherwise the ad would be bound into a view that the earlier failure has hidden.

The first `onResume` comes right after `onViewCreated`, and it must not double the request that has just been sent. `requestNativeAd` clears `adFailedAt` before it loads, so `onResume` finds null and returns early. The same clearing covers a retry in progress: further resumes send nothing until that attempt has failed as well and another minute has passed. During a retry the template stays hidden, so the user does not see an empty block while waiting.

Late results need care as well. Both callbacks read `binding` when they run, not when the request is sent, and `binding` is replaced in `onCreateView`. A failure from a previous view's request can thus hide the template of the current view today. With retries it would also record a failure against a view whose own request may be fine, and a later resume would then send a needless request and bind a second ad over the first.

To rule this out, `requestNativeAd` remembers the fragment's `view` at the time of the request, and each callback compares it with the current one. After the view is destroyed the fragment's `view` is null, and after a new one is created it is a different object, so one identity check covers both cases. A stale failure is ignored. A stale ad is destroyed on the spot, because `destroyNativeAd()` in `onDestroyView` has already run for the view it was meant for, and nothing else would release it. Comparing `binding` instead would miss the time between destruction and re-creation, since it still points at the old view then.

`onDestroyView` itself needs no new logic. Only one request per view can be outstanding, and a retry follows only a failure, so there is at most one bound ad to release. A leftover `adFailedAt` does no harm either, because the next view's first request clears it. The comment at the top of the file describes one request per view and has to mention the retry, or it becomes false.

A test should pin down four things: no second request on the first resume, none on a resume less than a minute after a failure, one on a resume at a minute or later, and a visible template after a successful retry. It should also deliver a success and a failure after `onDestroyView` and check that the ad is destroyed and that a newly created view is untouched. The `AdLoader` is built inline, so such a test probably needs a way to replace it. Until that exists, I would check the behaviour by hand, switching the network off before opening the screen.

@@ -1,14 +1,15 @@
 /*
  * The settings screen wires its buttons when the view is created and starts a native ad request
  * each time the view is made. A loaded ad is styled and bound into constraintLayout2. A failed
- * load hides that view. The ad is released in onDestroyView, while the binding still refers to the
- * old view.
+ * load hides that view, and a later resume asks again once AD_RETRY_INTERVAL_MS has passed. The ad
+ * is released in onDestroyView, while the binding still refers to the old view.
  */
 package solvitec.screen.miracast.mirroring.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 /** Settings: back, a native ad, languages, share and rate; the other rows have no target yet. */
 class SettingsFragment : Fragment() {
     private lateinit var binding: FragmentSettings2Binding
+
+    /** Elapsed realtime of the last failed ad load; null while no failure waits for a retry. */
+    private var adFailedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettings2Binding.inflate(inflater, container, false)
@@ -57,14 +61,39 @@
         binding.btnRate.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireActivity().packageName)))
         }
-        // Each view creation sends a new request. A loaded ad gets the default template style
-        // before it is bound, and a failed load removes the template from layout with GONE.
+        // Each view creation sends a new request.
+        requestNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onViewCreated finds no failure, so it sends no second request.
+        val failedAt = adFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt >= AD_RETRY_INTERVAL_MS) {
+            requestNativeAd()
+        }
+    }
+
+    private fun requestNativeAd() {
+        adFailedAt = null
+        // The result may arrive after this view is destroyed or replaced; the callbacks compare
+        // against it so that a late result never reaches another view.
+        val requestView = view
+        // A loaded ad gets the default template style before it is bound, and a failed load removes
+        // the template from layout with GONE until a retry succeeds.
         AdLoader.Builder(requireContext(), getString(R.string.admob_native_id)).forNativeAd { nativeAd ->
+            if (view !== requestView) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
             binding.constraintLayout2.setStyles(NativeTemplateStyle.Builder().build())
             binding.constraintLayout2.setNativeAd(nativeAd)
+            binding.constraintLayout2.visibility = View.VISIBLE
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (view !== requestView) return
                 binding.constraintLayout2.visibility = View.GONE
+                adFailedAt = SystemClock.elapsedRealtime()
             }
         }).build().loadAd(AdRequest.Builder().build())
     }
@@ -75,4 +104,9 @@
         binding.constraintLayout2.destroyNativeAd()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Shortest time between a failed ad load and the next attempt. */
+        const val AD_RETRY_INTERVAL_MS = 60_000L
+    }
 }
